The date tests only sample the calendar. They check day 31 in four short months and accept 31 January, 31 December and 30 April. The last day of March, May, July, August and October is never checked. No century year other than 2000 appears, so a validator that treats every year divisible by four as a leap year would pass. The converter is checked one direction at a time on single dates, never as a round trip. I want the tests to follow the real calendar month by month, to cover the non-leap century year, and to prove that a stored date survives the trip to the shown form and back unchanged.

Today `validateRefusesDaysTheMonthDoesNotHave` walks two hand-picked arrays. The refused list has day 31 in April, June, September and November, the February cases for 2023, 2024 and 2025, and a few out-of-range values. The accepted list has 31/01, 31/12, 30/04, the leap days of 2024 and 2000, 28/02/2023 and 5/6/2025. Most month ends are never seen. A validator with a wrong table entry, for example one that gave July 30 days, would pass every current case. The leap rule is only half pinned: 2000 must be a leap year, but nothing says 1900 must not be. So an implementation that tests only `year % 4` looks correct.

The converter test has the same shape. `convertsBetweenTheStoredAndTheShownDate` converts "20250105" into the shown form once and "31/12/2025" back twice, once as "31/12/2025 " and once with lowercase patterns. The fuel screens rely on a date read from storage, shown, and then written back being identical, and no case asserts that. Zero padding is checked only for day 05 and month 01.

For the calendar I can compare the validator against `YearMonth.lengthOfMonth()` in a loop over the years 1900, 2000, 2023, 2024 and 2025 and all twelve months. In each month the last day must be accepted in padded form and in unpadded form. The day after it must be refused. That covers every month end and every "one day too many" case, and the February lengths of both century years. The standard library is the reference. That is better than growing the hand-written arrays, because a new array entry can copy the same mistake as the validator, while `YearMonth` cannot. It needs one new import next to `LocalDate`. Take 1900 as an example. `lengthOfMonth` gives 28 for February, so "28/02/1900" and "28/2/1900" must pass and "29/02/1900" must fail. Under the present lines nothing is asserted about 1900 at all.

I also add "29/02/1900" to the existing refused array and change its comment to say why: 1900 is a century year that is not a leap year. That keeps the readable list of cases complete, so it no longer suggests the leap rule is fully pinned. The loop already covers this case, so the entry is deliberate duplication for the reader. I leave the accepted array alone.

One edge matters here. 1899 is refused, so 1900 is probably the lowest year the validator accepts, and the new cases rely on that. If the lower bound turns out to be higher, the 1900 cases fail, and that is worth knowing, because it would mean the validator refuses real dates. I use no year above 2025, because nothing here shows an upper bound. In the past-the-end string, day 32 only appears for 31-day months. It is already refused as "32/01/2025", so the loop is consistent with the existing case.

For the round trip I add a test over stored dates: the first and last of January, 30 April, the 2024 leap day, 28 February 2023, the end of 2000, and 1 March 1900, which is the day after the missing leap day. For each one the stored-to-shown conversion must equal what `LocalDate.parse` with `BASIC_ISO_DATE` and the existing "dd/MM/yyyy" pattern give. The shown string must pass `validate`. Converting it back with "DD/MM/YYYY" to "YYYYMMDD" must return the original. For "20240229" the chain is "29/02/2024", which validates, and then "20240229" again. Today that chain appears only in two unrelated halves.

Nothing in the existing tests is loosened. Every current assertion stays, the new cases only add constraints, and the public names `validate`, `ChangeDateFormat` and `getTodayDate` are used exactly as the file already calls them. The round-trip test places the new method at the end of the class. The calendar test goes between the two existing tests so that the validation cases stay together.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 /** The date rules the fuel entry rests on and the conversions the fuel screens call. */
@@ -28,11 +29,11 @@
     public void validateRefusesDaysTheMonthDoesNotHave() {
         DateValidator validator = new DateValidator();
         // Refused: day 31 in 30-day months, 29 February in 2023 and 2025, which are not leap
-        // years, 30 and 31 February even in 2024, day 32 or 00, month 13, the year 1899, and the
-        // ISO form.
+        // years, 29 February in 1900, a century year that is not a leap year, 30 and 31 February
+        // even in 2024, day 32 or 00, month 13, the year 1899, and the ISO form.
         for (String date : new String[] {"31/04/2025", "31/4/2025", "31/06/2025", "31/09/2025", "31/9/2025",
                 "31/11/2025", "29/02/2023", "29/2/2025", "30/02/2024", "31/02/2024", "32/01/2025", "00/01/2025",
-                "15/13/2025", "15/01/1899", "2025-01-15"}) {
+                "15/13/2025", "15/01/1899", "2025-01-15", "29/02/1900"}) {
             assertFalse(date, validator.validate(date));
         }
         // Accepted: 29 February in the leap years 2024 and 2000, and single-digit day and month as
@@ -40,6 +41,24 @@
         for (String date : new String[] {"31/01/2025", "31/12/2025", "30/04/2025", "29/02/2024", "29/2/2000",
                 "28/02/2023", "5/6/2025"}) {
             assertTrue(date, validator.validate(date));
+        }
+    }
+
+    @Test
+    public void validateFollowsTheCalendarMonthByMonth() {
+        DateValidator validator = new DateValidator();
+        // 1900 is a century year that is not a leap year, 2000 is one that is, and 2023 to 2025
+        // match the years used above.
+        for (int year : new int[] {1900, 2000, 2023, 2024, 2025}) {
+            for (int month = 1; month <= 12; month++) {
+                int length = YearMonth.of(year, month).lengthOfMonth();
+                String last = String.format("%02d/%02d/%d", length, month, year);
+                String shortLast = length + "/" + month + "/" + year;
+                String pastLast = String.format("%02d/%02d/%d", length + 1, month, year);
+                assertTrue(last, validator.validate(last));
+                assertTrue(shortLast, validator.validate(shortLast));
+                assertFalse(pastLast, validator.validate(pastLast));
+            }
         }
     }
 
@@ -62,4 +81,18 @@
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), today);
         assertTrue(new DateValidator().validate(today));
     }
+
+    @Test
+    public void storedDatesSurviveTheRoundTripThroughTheShownForm() {
+        DateValidator validator = new DateValidator();
+        for (String stored : new String[] {"20250101", "20250131", "20250430", "20240229", "20230228",
+                "20001231", "19000301"}) {
+            String shown = DateValidator.ChangeDateFormat(stored, "YYYYMMDD", "DD/MM/YYYY");
+            String expected = LocalDate.parse(stored, DateTimeFormatter.BASIC_ISO_DATE)
+                    .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+            assertEquals(stored, expected, shown);
+            assertTrue(shown, validator.validate(shown));
+            assertEquals(shown, stored, DateValidator.ChangeDateFormat(shown, "DD/MM/YYYY", "YYYYMMDD"));
+        }
+    }
 }
